A scan started through the Bluetooth scanner has no end of its own: it runs, and is restarted when it goes quiet, until someone remembers to stop it. Callers that only want a brief search should be able to ask for a scan of a given length in milliseconds that ends by itself close to that time, even right after start-up. Restarts must not lengthen it, and a brief request must not cut short a scan already wanted for longer. A length of zero or less is rejected. Scans started without a length behave as today.

Today startScan only records that a scan is wanted. It sets the scanning flag, starts the scanner if it is not already running, and signals the watchdog. Nothing in that request says when the wish ends. The watchdog works the other way: while the flag is set and the last scan time is more than 10000 ms old, it stops and starts the scan again. A caller that starts a scan and never stops it therefore gets radio use without end, and a quiet neighbourhood only leads to more restarts.

What is missing is an end time stored beside the flag. I keep it as a deadline on the SystemClock.elapsedRealtime() scale, with Long.MAX_VALUE meaning no end. That clock does not jump when the user changes the date, which System.currentTimeMillis() can do. With the maximum as the open-ended value, every comparison works without a special branch: the watchdog simply never reaches it.

A Handler with a delayed stop would also work, but then two mechanisms would decide about the same scan, and each restart would have to cancel or renew the delayed task. The watchdog already owns the question of whether a wanted scan is healthy, so it is the natural place to decide that it is over. The price is that its fixed Thread.sleep(10000L) is too coarse and cannot be woken by a signal, so that pause has to become a timed wait on the existing condition.

The scanner is one shared instance, and the rest of the program starts scans on it from several screens and helpers. A brief request therefore cannot simply overwrite the deadline. When a scan is already wanted, I keep the later of the two ends; when none is wanted, the new end replaces whatever old value is left. The plain startScan asks for Long.MAX_VALUE, so it always lifts a running limit and keeps its present meaning.

Restarts need care. If the state receiver kept calling the plain startScan when the adapter comes back on, a limited scan would silently become endless. The same holds for the watchdog's stopScan and startScan pair. Both now repeat the request with the current deadline. In the watchdog I also stop the scanner directly instead of going through stopScan, so the wanted flag stays set during the restart. Otherwise a shorter request arriving in that gap would look like a fresh one and replace the longer end.

Take a request for 3000 ms at clock value 50000 while the watchdog is in a pause that began at 49000. The present code offers only the open-ended call, and the watchdog sleeps until 59000 whatever happens. With the new lines the deadline is 53000, the signal wakes the wait, the earlier of 59000 and 53000 is 53000, and the watchdog stops the scan at about that moment. This matters most just after the instance is created, because the thread goes straight into its first pause.

For overlapping requests, take 5000 ms asked at 50000 and then 2000 ms asked at 51000. The ends are 55000 and 53000, and the later one, 55000, stands. A plain startScan during that time moves the deadline to Long.MAX_VALUE. A very large length is capped before it is added to the clock, so the sum cannot overflow into a time in the past. Zero and negative lengths throw IllegalArgumentException, since silently doing nothing would hide a caller's mistake.

Two races decide how the locking looks. The expiry check and the stop happen together under the lock, and a request updates deadline and flag under the same lock. A request that extends the scan is thus either seen before the check or waits until the stop is done and then starts the scanner again. The second race is in the idle loop, which reads the flag outside the lock before it awaits; a signal landing between the two is lost. That would leave a limited scan with nobody to end it, so I read the flag while holding the lock.

An early wake from a new request should not shorten the usual interval between staleness checks. The timed wait therefore loops until the earlier of the ten-second mark and the deadline, and measures again after each signal. One limit remains: a caller that skips startScan because isScanning is already true does not extend a limited scan. No existing caller asks for a limit, so this only concerns whoever adopts it, and they should call startScan regardless.

Tests should pin down that a 3000 ms request right after creation ends near 3000 ms rather than at the ten-second mark. They should also check that a shorter request leaves a longer or open-ended scan alone, that a restart or an adapter coming back on keeps the same end, and that lengths of 0 and -1 are refused. A fake scanner would probably be needed for this, and the private constructor makes it awkward to supply one.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -38,10 +40,15 @@
     private final AtomicBoolean scanning = new AtomicBoolean(false);
 
     /**
-     * The lock and condition let the watchdog block while no scan is wanted; startScan signals it.
+     * The lock and condition let the watchdog block while no scan is wanted and pause between
+     * checks; startScan signals it. The lock also guards changes of the deadline.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /** SystemClock.elapsedRealtime() at which the wanted scan ends, or NO_DEADLINE. */
+    private volatile long deadline = NO_DEADLINE;
 
     private BluetoothScanner(Context context) {
         this.mContext = context;
@@ -66,7 +73,7 @@
                 if(scanning.get()){
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if(state == BluetoothAdapter.STATE_ON){
-                        startScan();
+                        requestScan(deadline);
                     }
                 }
             }
@@ -86,9 +93,33 @@
         return instance;
     }
 
+    /** Scans until stopScan is called; lifts any time limit still running. */
     public void startScan() {
-        // The flag is set before signalling, so the watchdog's wait loop sees true and leaves.
-        scanning.set(true);
+        requestScan(NO_DEADLINE);
+    }
+
+    /**
+     * Scans for the given time and then stops, unless stopScan comes first. A scan already wanted
+     * for longer keeps its later end.
+     */
+    public void startScan(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped, so a huge duration cannot overflow into the past.
+        requestScan(now + Math.min(durationMillis, NO_DEADLINE - now));
+    }
+
+    private void requestScan(long until) {
+        lock.lock();
+        try {
+            deadline = scanning.get() ? Math.max(deadline, until) : until;
+            // The flag is set before signalling, so the watchdog's wait loop sees true and leaves.
+            scanning.set(true);
+        } finally {
+            lock.unlock();
+        }
         // Avoids starting a second scan while the scanner already reports one running.
         if (!isScanning()) {
             scanner.startScan();
@@ -160,41 +191,52 @@
     }
 
     /**
-     * Watchdog: while a scan is wanted, it restarts the scan if getLastScanTime is more than 10000
-     * ms old, then sleeps 10 seconds. For example, a last scan time of t checked at t + 10001 ms
-     * runs stopScan then startScan, which sets the flag back to true.
+     * Watchdog: while a scan is wanted, it stops the scan once its deadline is reached, or restarts
+     * it if getLastScanTime is more than 10000 ms old, then pauses for 10 seconds or until the
+     * deadline. For example, a last scan time of t checked at t + 10001 ms stops and starts the
+     * scanner, while the flag stays true and the deadline stays the same.
      */
     private class GcThread extends Thread {
 
         @Override
         public void run() {
             while (true) {
+                lock.lock();
+                try {
+                    // Checked and stopped under the lock, so a request for more time is not lost.
+                    if (scanning.get() && SystemClock.elapsedRealtime() >= deadline) {
+                        stopScan();
+                    }
+                } finally {
+                    lock.unlock();
+                }
                 if (scanning.get()) {
                     long current = System.currentTimeMillis();
                     if (current - scanner.getLastScanTime() > 10000L) {// 长时间无扫描回调时重启扫描
-                        stopScan();
-                        startScan();
+                        scanner.stopScan();
+                        requestScan(deadline);
                     }
                 }
 
                 Runtime.getRuntime().gc();
                 Log.i("BluetoothScanner", "GCThread run");
+                lock.lock();
                 try {
-                    Thread.sleep(10000L);
-                } catch (InterruptedException e) {
+                    // A signal may bring an earlier deadline, so the pause is measured again.
+                    long wakeAt = SystemClock.elapsedRealtime() + 10000L;
+                    while (SystemClock.elapsedRealtime() < Math.min(wakeAt, deadline)) {
+                        condition.await(Math.min(wakeAt, deadline) - SystemClock.elapsedRealtime(),
+                                TimeUnit.MILLISECONDS);
+                    }
+                    // Looping on the flag guards against spurious wakeups, and reading it under the
+                    // lock means no signal can slip in between the read and await.
+                    while (!scanning.get()) {
+                        condition.await();
+                    }
+                }catch (Exception e){
                     e.printStackTrace();
-                }
-                // Looping on the flag rather than awaiting once guards against spurious wakeups,
-                // and a signal sent before await is not needed because the flag is read first.
-                while (!scanning.get()) {
-                    lock.lock();
-                    try {
-                        condition.await();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        lock.unlock();
-                    }
+                }finally {
+                    lock.unlock();
                 }
             }
         }
